The virus list row binding looks up item_select and refuses any layout that lacks it, yet never hands that view to callers. The selection image has to be reached some other way even though the binding already found it. Callers should get it from the binding itself.

Right now bind resolves four children in turn: item_ab_dex, item_ab_icon, item_ab_name and item_select. If any one is missing it throws "Missing required view with ID: …". When all four are found, it builds the binding from only three of them plus the root. The itemSelect local is checked against null and then thrown away. So the binding treats item_select as mandatory but exposes no reference to it. The header comment already points out the mismatch: four IDs are required, three references are kept. An adapter that wants to show or toggle the selection mark has to call findViewById again on the root, and that is exactly the work the binding exists to avoid.

There are two ways to make this consistent. One is to drop the item_select lookup from bind. That would quietly stop checking a view the row layout clearly contains, and callers still could not reach it. The other is to keep the lookup and store the result, which is what I want. The public four-argument constructor may have users, so I keep it with the same parameters and have it delegate to a new five-argument constructor. Because of that delegation, itemSelect can only be @Nullable. The old constructor has nothing to pass except null. bind always uses the new constructor with the non-null view it just found, so a binding from bind or inflate always has itemSelect set.

The adapter keeps reading abName, itemAbIcon and abDex as before, and those fields are assigned from the same arguments. The error behaviour of bind does not change: the order of lookups, the ID reported and the message text are all the same. A row layout without item_ab_name still fails on R.id.item_ab_name before item_select is reached. A complete row still returns a binding; the difference is that binding.itemSelect now refers to the item_select image instead of being unreachable. A test should inflate the layout and check that itemSelect is the same instance as findViewById(R.id.item_select) on the root. It should also check that the four-argument constructor leaves itemSelect null.

The header comment has to change too, because it says the binding keeps three child references.

@@ -2,7 +2,7 @@
  * Holds typed references for R.layout.one_item_vrius: a ConstraintLayout root, two text views and
  * one image view. Both inflate overloads route through bind, which finds children by ID, stops at
  * the first absent one and otherwise builds the binding with the constructor. bind needs four IDs
- * to resolve, including item_select, while the binding keeps three child references.
+ * to resolve and the binding keeps a reference to each of them, including item_select.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -34,16 +34,33 @@
   public final AppCompatTextView abName;
 
   /**
-   * Arguments run image, two texts, then root. Fields are assigned in a different order, which has
-   * no effect since each is set exactly once.
+   * The item_select image. bind always sets it; it is null only when the binding is built with the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final AppCompatImageView itemSelect;
+
+  /**
+   * Arguments run image, two texts, then root. Leaves itemSelect null.
    */
   public OneItemVriusBinding(@NonNull AppCompatImageView itemAbIcon,
       @NonNull AppCompatTextView abDex, @NonNull AppCompatTextView abName,
       @NonNull ConstraintLayout rootView) {
+    this(itemAbIcon, abDex, abName, rootView, null);
+  }
+
+  /**
+   * Same argument order as above with the item_select image last. Fields are assigned in a
+   * different order, which has no effect since each is set exactly once.
+   */
+  public OneItemVriusBinding(@NonNull AppCompatImageView itemAbIcon,
+      @NonNull AppCompatTextView abDex, @NonNull AppCompatTextView abName,
+      @NonNull ConstraintLayout rootView, @Nullable AppCompatImageView itemSelect) {
     this.rootView = rootView;
     this.abDex = abDex;
     this.itemAbIcon = itemAbIcon;
     this.abName = abName;
+    this.itemSelect = itemSelect;
   }
 
   @Override
@@ -101,7 +118,8 @@
         break missingId;
       }
 
-      return new OneItemVriusBinding(abIcon, abDex, abName, (ConstraintLayout) rootView);
+      return new OneItemVriusBinding(abIcon, abDex, abName, (ConstraintLayout) rootView,
+          itemSelect);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if rootView's resources do not know the ID.
